A dividend request that never gets an answer blocks its instrument for good. The store remembers that a request was made but not when, and it reports the instrument as having a dividend from then on, so nobody can tell a request sent a moment ago from one lost hours earlier.

Callers should be able to ask whether a request has been outstanding longer than a wait they choose, and whether an instrument is due a request: no value held, and no request still within that wait. Asking again restarts the wait. Existing pending and has-dividend answers must stay as they are.

The pending collection is a plain HashSet of the instruments that have been requested and not yet received. markPending adds the ConId and isPending tests for membership, so the only thing the store knows about a request is that it happened. Nothing records the moment, and so nothing in isPending can separate a fresh request from a dead one.

That matters because of hasDividend, which returns true when the instrument is pending or when a value is stored. I know that the contract message handler consults hasDividend and also calls markPending, so it probably treats a true answer as a reason not to ask again. If the reply is lost, the mark keeps that answer true with no value behind it, and the instrument goes without dividend data for as long as the mark remains.

The missing fact is the request time, so I keep it where the mark already lives: pending becomes a HashMap from ConId to a Long holding the milliseconds at which the request was marked. A second map beside the set would also work, but then every place that clears a mark would have to clear two collections, and missing one would leave a stale time behind. With one map, the mark and its time appear and vanish together. Clearing by key is spelled the same way on a map as on a set, so code that removes a mark should carry on unchanged.

On top of that I add two questions. isOverdue takes a ConId and a wait in milliseconds, and is true only when a mark exists and is older than the wait. needsRequest takes the Contract and the same wait, and answers what a requester really wants to know: there is no stored value, and either nothing is pending or what is pending is overdue. I leave the wait to the caller, because nothing in this class suggests how long a reply normally takes, and a constant here would be a guess.

I considered making isPending itself expire old marks, which would free stuck instruments without any new method. It would also change what hasDividend tells existing callers, who would start seeing false after some period they never chose. Keeping isPending as a pure key test and hasDividend as it stands means only code that asks the new questions sees any difference.

Take an instrument with no stored value, marked at 1,000,000 and examined at 1,045,000. Today isPending and hasDividend both say true, exactly as they would one millisecond after marking. Afterwards they still say true, but with a wait of 30,000 the age is 45,000, so isOverdue and needsRequest are both true. Examined at 1,030,000 instead, the age equals the wait; the comparison is strictly greater, so both new answers are false and the request gets its full allowance.

A few edges need a decision. Marking an instrument that is already pending overwrites the time, which is right for a retry: the wait should run from the latest request, or every check after the first timeout would ask for yet another one. An instrument that was never marked is not overdue, yet it does need a request if it has no value. A stored value settles needsRequest first, so an old mark lying beside a value never triggers a new request. A null instrument throws in needsRequest, as it does in hasDividend. The age comes from the wall clock, so a clock set backwards only lengthens the wait, and one set forwards can at worst cause an early retry.

Tests should pin down that an unmarked instrument without a value needs a request, that a freshly marked one with a generous wait does not, and that a stored value makes needsRequest false even when the mark is overdue. A negative wait such as -1 makes a fresh mark overdue without sleeping, as long as the clock does not step back. It is also worth asserting that isPending and hasDividend remain true for an overdue mark, since that is the promise to present callers.

@@ -7,7 +7,6 @@
 import com.ib.nia.histdb.HistDb;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Dividend store maintains current dividend data for requested instruments.
@@ -25,8 +24,11 @@
 	 */
 	private final HashMap dividendsByContract = new HashMap();
 	
-	// set of instruments we have requested and not yet received
-	private final HashSet pending = new HashSet();
+	/**
+	 * Instruments we have requested and not yet received, keyed by ConId. The value is the time of
+	 * the latest request, a Long in milliseconds.
+	 */
+	private final HashMap pending = new HashMap();
 
 	public DividendStore(ChannelMapping mapping, ContractStore contractStore) 
 	{
@@ -136,7 +138,8 @@
 	 */
 	public void markPending(final ConId conId)
 	{
-		pending.add(conId);
+		// marking again restarts the wait, so the time is always that of the latest request
+		pending.put(conId, Long.valueOf(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -145,7 +148,23 @@
 	 */
 	public boolean isPending(final ConId conId)
 	{
-		return pending.contains(conId);
+		return pending.containsKey(conId);
+	}
+
+	/**
+	 * Checks for a request that has been pending for too long.
+	 * 
+	 * @param conId to check
+	 * @param maxWaitMillis longest time to wait for a requested dividend
+	 * @return true if dividend for key is pending, and was requested more than maxWaitMillis ago
+	 */
+	public boolean isOverdue(final ConId conId, final long maxWaitMillis)
+	{
+		final Long requestedAt = (Long) pending.get(conId);
+		if (requestedAt == null)
+			return false;
+		
+		return System.currentTimeMillis() - requestedAt.longValue() > maxWaitMillis;
 	}
 
 	/**
@@ -159,4 +178,21 @@
 		return isPending(instrument.getConId()) ||
 			(getDividend(instrument) != null);
 	}
+
+	/**
+	 * Unlike hasDividend, does not let an unanswered request hold back an instrument forever.
+	 * 
+	 * @param instrument to check
+	 * @param maxWaitMillis longest time to wait for a requested dividend
+	 * @return true if no dividend data exists and no request is pending within maxWaitMillis
+	 */
+	public boolean needsRequest(final Contract instrument, final long maxWaitMillis)
+	{
+		// a stored value is enough, however old its pending mark may be
+		if (getDividend(instrument) != null)
+			return false;
+		
+		final ConId conId = instrument.getConId();
+		return isPending(conId) == false || isOverdue(conId, maxWaitMillis);
+	}
 }
